The address list draws an update control on each row, but tapping it does nothing: the tap is swallowed and the screen hosting the list never hears about it. A user who wants to correct a phone number or street has no direct way in from that control. Let a hosting screen learn that the update control of a row was tapped and which address it belongs to, separately from ordinary row taps and long presses. Screens that do not ask for this must compile and behave as they do now, with the tap still having no effect.

The gap is in the binding of `update_info`. Each time a row is bound, that view gets a click handler with an empty body, `v -> {}`. The view is therefore clickable and takes the tap, but nothing comes of it. The receiver line and the address are filled in from `addressInfo` right beside it, so the data an edit screen would need is already at hand; it just never leaves the adapter on that tap.

The adapter already has a way of talking to its host. It holds one `OnItemListener`, with `onClick` and `onLongClick`, both taking an `AddressinfoBean`, and its opening comment says that this listener must be set before a row is tapped. The update tap should follow the same pattern: hand over the bean of the row and let the host decide what to open. The adapter should not start an activity itself, because it has no knowledge of which screen edits an address or how a result comes back.

The first option I consider is a third method on `OnItemListener`. As an abstract method it breaks every class that implements the interface today, which rules it out. A default method with an empty body keeps those classes compiling, but in an Android build it leans on the language level and desugaring settings, which I would have to check first. It would also hide the fact that a host has not handled the control. A separate interface with a single method, `OnUpdateListener`, avoids both concerns, and a host can pass a lambda for it.

Another option is to send the update tap to the existing `onClick`. That needs no new type, but the host could not tell the two gestures apart. A row tap in an address list probably picks the address or opens it, so a tap on the update control would start triggering that in screens where it is inert today. The two have to stay distinct.

The new listener has to be optional, unlike the first one. Existing screens know nothing about it, so the field is null for them, and an unguarded call would turn a harmless tap into a `NullPointerException`. The handler therefore checks `onUpdateListener` before calling it. I keep the handler installed in every case instead of leaving it off when no listener exists: a view without a click handler may let the touch through to the row behind it, and then the tap would count as a row click. Consuming it is what happens now, and that stays.

The handler reads the field when the tap happens, not when the row is bound. A host can therefore set or replace the listener after the list has been drawn, or clear it with null, and rows already on screen follow at once. For that reason the setter only stores the value and does not rebind anything. Reused rows are safe as well, since binding installs a fresh handler that captures the `addressInfo` of that bind, the same object the text lines are filled from.

Take a row whose receiver is "Li", mobile "555" and address "Main St 1". Its first line reads "Li", four spaces, "555", before and after. Under the present lines, a tap on `update_info` runs the empty lambda and no one is told. Under the new lines, with a listener set, `onUpdate` is called once with that very bean, so the host can prefill its form from it. With no listener set, the same tap reaches the null check, does nothing and raises nothing.

The listener receives the bean itself, not a copy and not a position. A position can go stale once the list changes, while the bean is what the other two callbacks already deliver. If the host alters the bean or reloads the list after an edit, refreshing the rows remains its own job. The opening comment describes the forwarding as going to one listener only, so it has to mention the second one and the fact that it may be left out.

A test should bind a row and tap `update_info` with a recording listener, expecting exactly one `onUpdate` with the bound bean and no call on `OnItemListener`. A second case taps without any update listener and expects no exception and no row click. A third binds the same holder to another bean and checks that the second bean arrives. A last one sets the listener only after binding and expects it to be called.

@@ -1,7 +1,9 @@
 /*
  * Binds address rows to item_address views, showing the receiver with the mobile number, the
  * address, and a default badge when status is 1. It forwards row taps and long presses, with the
- * row's bean, to one listener, which must be set before a row is tapped.
+ * row's bean, to one listener, which must be set before a row is tapped. Taps on update_info go,
+ * with the same bean, to a second listener, which is optional: while none is set, they are
+ * consumed and nothing happens.
  */
 package com.client.yunliao.ui.activity.shop;
 
@@ -16,6 +18,8 @@
 
 public class AddressAdapter extends BaseAdapter<AddressinfoBean> {
     private AddressAdapter.OnItemListener onItemListener;
+    // Optional, so it stays null for screens that do not handle the update control.
+    private AddressAdapter.OnUpdateListener onUpdateListener;
     private int defItem = -1;
 
     public AddressAdapter(List<AddressinfoBean> datas) {
@@ -24,6 +28,14 @@
 
     public void setOnItemListener(AddressAdapter.OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Sets the listener for taps on the update control of a row. It may be set, replaced or
+     * cleared with null at any time; rows already on screen use the new value on their next tap.
+     */
+    public void setOnUpdateListener(AddressAdapter.OnUpdateListener onUpdateListener) {
+        this.onUpdateListener = onUpdateListener;
     }
 
     /**
@@ -66,8 +78,29 @@
         // Receiver and mobile share one line, split by four spaces.
         holder.setText(R.id.user_ifo, addressInfo.getReceiver() + "    " + addressInfo.getMobile());
         holder.setText(R.id.addrezss_info, addressInfo.getAddress());
-        holder.get(R.id.update_info).setOnClickListener(v -> {});
+        // The handler is installed even without a listener, so that a tap on the update control
+        // is consumed here and never counts as a row click.
+        holder.get(R.id.update_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUpdateListener != null) {
+                    onUpdateListener.onUpdate(addressInfo);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Receives taps on the update control of a row, apart from taps on the row itself.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called once per tap.
+         *
+         * @param item the bean the tapped row is bound to, not a copy
+         */
+        void onUpdate(AddressinfoBean item);
     }
 
     public interface OnItemListener {
